Tapping the "new members can see history" switch again before the server has answered the previous tap leaves the group management screen unreliable. Each tap sends its own request, and each failure undoes only its own tap. If two quick taps both fail, the switch can end on a value that the group does not have.

Requests for this setting should not overlap. The last tap should decide the final value, and taps that cancel out need no further request. After a failure the switch must show what the server holds. Single taps must behave as they do today.

The click handler for swShowHistory reads isChecked into allow and calls setGroupNewMemberViewHistory at once. It does so on every tap, whether or not an earlier call has been answered. onSuccess posts a sticky event with isAllow set to allow, and onError sets the switch to !allow. That rollback assumes that the value before the tap was the server's value. The assumption holds when the previous request is settled, but fails while one is still open.

Take a group whose flag is false. The first tap sends true and the second tap sends false, and both requests fail. If the answers arrive in order, the first onError sets the switch to !true, which is false, and the second sets it to !false, which is true. The server never accepted anything and still holds false, yet the switch now shows true. The comment above the rollback promises a switch in line with the server value, and here that promise is broken.

Success has a similar weakness. With the same two taps, nothing in the handler makes the answers arrive in the order of the taps. If the answer for false comes first and the answer for true comes second, the sticky event left on the bus says isAllow true, although the last tap asked for false. If the requests themselves are processed in the wrong order, the group also keeps the wrong setting while the switch shows false. Whether IMManager preserves order still has to be checked, but this screen should not depend on it.

The cause is overlap, so I want at most one request open at a time. A tap always records its value in requestedAllow. If nothing is open, that value is sent at once. If a request is open, the value waits, and onSuccess compares it with the value just accepted. Only when the two differ does a further request go out. The call moves into a private function, sendAllowHistory, because both the click handler and the success callback need to start it.

This rule also keeps the rollback simple. The first value sent from an idle state is the opposite of what the switch showed before the tap. A follow-up is sent only when it differs from the value the server has just accepted. In both cases !allow is the server's value when the request fails, so the existing rollback expression becomes correct without a separate record of the confirmed state. I prefer that to a field filled from conversationDetail, because I set nothing on that object after a successful change and such a copy could become stale.

With the new code, the failing example goes differently. The first tap sends true, and the second tap only stores false in requestedAllow. When the request for true fails, onError sets the switch to false, which is both the server's value and the user's last choice. No second request is made. If the request for true succeeds instead, the event with isAllow true is posted, requestedAllow is false and therefore differs, and false is sent next. Its own success then posts isAllow false as the last event.

Three quick taps from false give true, false and true. The present handler sends all three values. The new one sends the first true, and when it succeeds it finds requestedAllow equal to allow and stops, so subscribers get a single event. If that request fails, the switch returns to false and nothing is retried. The user sees the error message and can tap again. After a failure requestedAllow may still hold an old value, but the next tap overwrites it before it is read.

Disabling the switch while a request is open would be shorter. It would also ignore a user who immediately regrets a tap, and the control would flicker on every normal use. Numbering the requests and ignoring old answers would protect the switch and the event, but overlapping calls could still reach the server in the wrong order. Sending one at a time covers both problems.

Some behaviour around the callbacks needs care. In onSuccess I compare with requestedAllow instead of reading the switch, so the success path still does not touch binding if the answer arrives after the user has left the screen. Both fields are plain properties, which is safe if the callbacks run on the main thread; they probably do, since onError already changes a view. A waiting tap also depends on IMManager always answering with success or failure, which still has to be checked. The activity is registered with RouteUtils and has a generated injector that casts to it, so I leave the class name and the public conversationDetail field alone and make the new members private.

A test should replace IMManager with a fake that holds its callbacks. One tap must send one value, post one event on success and roll back on failure. Two taps must send only true until it is answered; success must then send false, and failure must leave the switch unchecked with no second call. Three taps followed by success must end checked after exactly one call. A tap after a failure must send again, which shows that isSendingAllow is cleared on the error path too.

@@ -1,7 +1,8 @@
 /*
  * Group management screen that shows and changes whether new members can see history, and starts
- * ownership transfer. initView sets the switch from conversationDetail, and each tap sends the new
- * value through IMManager. On success it posts a sticky bus event, and on failure it restores the
+ * ownership transfer. initView sets the switch from conversationDetail, and a tap sends the new
+ * value through IMManager, one request at a time; a value tapped while a request is open follows
+ * its success if it differs. On success it posts a sticky bus event, and on failure it restores the
  * switch. The transfer row opens the member route with TRANSFER. A bus observer closes this screen
  * once ownership of this same group has been transferred.
  */
@@ -26,10 +27,16 @@
 class GroupManageActivity : HiBaseActivity<BizMessageActivityGroupSetManageBinding, HiBaseViewModel>() {
 
     /**
-     * Read in initView and listeners; null gives an unchecked switch and an empty id.
+     * Read in initView, listeners and requests; null gives an unchecked switch and an empty id.
      */
     @JvmField
     var conversationDetail: ConversationGroupDetail? = null
+
+    /** Value of the latest tap; it waits here while an earlier request is open. */
+    private var requestedAllow = false
+
+    /** True from sending a value until onSuccess or onError answers it. */
+    private var isSendingAllow = false
 
     override fun initView() {
         super.initView()
@@ -56,26 +63,10 @@
 
         ClickReflacUtil.wrapAndSet(binding.swShowHistory, View.OnClickListener {
             // Read inside the click handler, so it holds the state the tap just produced.
-            val allow = binding.swShowHistory.isChecked
-            IMManager.get().setGroupNewMemberViewHistory(conversationDetail?.id ?: "",
-                allow, object : IMResultCallback<Any>() {
-                    override fun onSuccess(t: Any) {
-                        // Sticky, so later subscribers still get conversationId and isAllow.
-                        HiDataBus.with<Any>("im_chat_set_group_allow_new_member_view_history")
-                            .postStickyData(
-                                mapOf(
-                                    "conversationId" to (conversationDetail?.id ?: ""),
-                                    "isAllow" to allow,
-                                )
-                            )
-                    }
-                    override fun onError(e: Exception) {
-                        // Puts the switch back to its state before the tap, keeping it in line
-                        // with the server value.
-                        binding.swShowHistory.isChecked = !allow
-                        e.message?.toast()
-                    }
-                })
+            requestedAllow = binding.swShowHistory.isChecked
+            if (!isSendingAllow) {
+                sendAllowHistory(requestedAllow)
+            }
         })
 
         ClickReflacUtil.wrapAndSet(binding.llTransfer, View.OnClickListener {
@@ -90,4 +81,36 @@
             }
         })
     }
+
+    /**
+     * Sends one value; call it only while no request is open and with a value that differs from
+     * the server's.
+     */
+    private fun sendAllowHistory(allow: Boolean) {
+        isSendingAllow = true
+        IMManager.get().setGroupNewMemberViewHistory(conversationDetail?.id ?: "",
+            allow, object : IMResultCallback<Any>() {
+                override fun onSuccess(t: Any) {
+                    isSendingAllow = false
+                    // Sticky, so later subscribers still get conversationId and isAllow.
+                    HiDataBus.with<Any>("im_chat_set_group_allow_new_member_view_history")
+                        .postStickyData(
+                            mapOf(
+                                "conversationId" to (conversationDetail?.id ?: ""),
+                                "isAllow" to allow,
+                            )
+                        )
+                    // A tap made in the meantime may have asked for the other value.
+                    if (requestedAllow != allow) {
+                        sendAllowHistory(requestedAllow)
+                    }
+                }
+                override fun onError(e: Exception) {
+                    isSendingAllow = false
+                    // The server still holds the opposite of the value that failed.
+                    binding.swShowHistory.isChecked = !allow
+                    e.message?.toast()
+                }
+            })
+    }
 }
